Bingo win condition rows come out wrong when draw rules and combinations do not line up one to one. If several rules share a match type, every one of them shows the first combination of that type, so the later combinations never reach the player. Rules sharing a type should show its combinations in order, and any surplus rule should keep the first one. If a rule has no combination, its lucky ticket description starts with the word "null", and a line rule shows the line label without a number. Neither fragment should appear, nor a leading space when a description or value is empty.

The rows are built by mapping over the draw rules and looking up a combination for each one with firstOrNull on matchType. That lookup has no memory: it starts from the top of bingoCombinationList for every rule. As long as each match type occurs once in the combinations, this is fine. As soon as a type occurs twice, the second combination is unreachable, because every rule of that type stops at the first hit.

Take rules with match types MATCH_LINE, MATCH_TWO_LINES and MATCH_LINE, and combinations MATCH_LINE described as "A", MATCH_LINE described as "B", and MATCH_TWO_LINES described as "C". Today the three rules are paired with "A", "C" and "A". The player reads the same condition twice and never learns about "B". What I want is "A", "C" and "B": the first rule of a type takes the first combination of that type, the second rule takes the second, and so on.

The data suggests a few other keys for the pairing, but none of them is convincing. A rule's step is a number, while the combination's round appears to be display text, so comparing the two would rest on a guess about the wording. Pairing purely by index across the whole lists would break as soon as the lists interleave their types differently, as they do in the example above. The match type is the link the code already trusts, so I keep it and only add the position within the type. This assumes that both lists present repeated types in the same relative order. That is probably how the dictionary is written, but it should be checked against real data.

To do this I group the combinations by matchType once and keep a count of already paired rules per type while walking the rules. groupBy preserves the order of the elements inside each group, so the position in a group is the order in which the combinations arrive. The map key for the counts is String?, because a rule may carry no match type. The present comparison with == also pairs a rule without a type with a combination without a type, if there is one, and the grouped lookup does the same for the first such rule.

The number of rules of a type can exceed the number of its combinations. With three MATCH_LINE rules and only "A" and "B", the third rule has no partner of its own. I could leave it empty, repeat the last combination or return to the first. An empty row would take away text that the player sees now, and repeating the last one would introduce a new result with no better justification. Falling back to the first keeps exactly what such a rule gets today. It also means that a type with a single combination behaves as before for any number of rules, which is probably the common case. Combinations beyond the number of rules are still unused, since the rows follow the rules.

The pairing belongs in its own private extension on the rule list, which returns each rule together with its nullable combination. toBingoWinConditionItemList can then destructure that pair under the same two names, drawRuleInfo and bingoCombinationItem, and the code below the lookup needs no change. The type id logic stays correct too: its comment says that only a matched LUCKY_TICKET combination gets the lucky-ticket id, and every combination I hand out for a rule still has that rule's match type.

The other half of the mismatch is a rule with no combination at all. The header comment promises empty strings for missing parts, but the lucky ticket breaks that promise. Its description is a template around bingoCombinationItem?.description, and a string template renders a null as the word null. With steps 4, 7 and 9 and no combination, the player sees "null 4, 7, 9". I build the description from the non-empty parts instead, which gives "4, 7, 9" in that case. A combination described as "Lucky" still gives "Lucky 4, 7, 9". If the description is present but empty, the current result has a leading space, and that goes away as well.

getStepValueText has a similar leftover. It only checks matchLines before appending the label, so an empty value with lines "xlines" and type MATCH_LINE produces " lines": a label that counts nothing, behind a stray space. Requiring the value to be non-empty as well makes the text empty there. Value "5" still gives "5 lines", and match types outside the three line types never take the label branch, so their text does not change. A combination that exists but has an empty matchValue is treated the same way, which is reasonable, because a label without a number says just as little there.

Callers see the same types as before. The signature of toBingoWinConditionItemList does not change, and BingoWinConditionAdapter and LotteryRulesItem go on receiving lists of BingoCombinationItem with the same fields. Only the content differs, and only for repeated types, missing combinations and empty texts. The row order still follows the rules, because the pairing maps over them in order.

The header comment currently says that each rule is paired with the first combination of its type, which would no longer be true, so it has to describe the new pairing. The KDoc of the value text and of the lucky ticket should each mention the case without a combination, because that is where a reader would otherwise expect a placeholder.

Tests should pin the interleaved example and its "A", "C", "B" result, and the three-rule case, where the third rule returns to "A". Another test should cover a type with one combination and two rules, where both rows share it. For a rule without a combination, I would assert a ticket description of exactly "4, 7, 9" for steps 4, 7 and 9, and an empty step value for MATCH_LINE with lines "xlines". The ordinary "5 lines" case deserves an assertion beside them, so that the stricter condition cannot drop the label where it belongs.

@@ -1,7 +1,9 @@
 /*
- * Builds display rows for bingo win conditions. Each draw rule is paired with the first
- * combination of the same match type, and its text, amounts and any lucky-ticket data come from
- * that combination and the footnotes, with empty strings for missing parts.
+ * Builds display rows for bingo win conditions. Each draw rule is paired with a combination of
+ * the same match type: rules that share a type take its combinations in list order, and a rule
+ * left over takes the first one. The text, amounts and any lucky-ticket data come from the rule,
+ * its combination and the footnotes, with empty strings for whatever a missing combination would
+ * have supplied.
  */
 package com.cynerix.lottery.entity.dictionary.rules
 
@@ -19,10 +21,11 @@
 
 /**
  * Only the three line match types get the footnote line label, minus its first character, after
- * the value; for example, value "5" with lines "xlines" gives "5 lines".
+ * the value; for example, value "5" with lines "xlines" gives "5 lines". Without a value, as for
+ * a rule that has no combination, the label is left out too and the text is empty.
  */
 private fun getStepValueText(matchValue: String, matchType: String, matchLines: String): String {
-    return if (matchLines.isNotEmpty()) {
+    return if (matchValue.isNotEmpty() && matchLines.isNotEmpty()) {
         when (matchType) {
             "MATCH_LINE", "MATCH_TWO_LINES", "MATCH_THREE_LINES" -> "$matchValue ${matchLines.drop(1)}"
             else -> matchValue
@@ -43,9 +46,9 @@
     bingoCombinationList: List<BingoCombinationDTO>,
     footnotes: FootnotesDTO?,
     formatter: ((winNumberFixPrize: List<String>, isFixedWin: Boolean) -> String)?
-): List<BingoCombinationItem> = map { drawRuleInfo ->
-    val bingoCombinationItem =
-        bingoCombinationList.firstOrNull { it.matchType == drawRuleInfo.matchType }
+): List<BingoCombinationItem> = pairWithCombinations(
+    bingoCombinationList
+).map { (drawRuleInfo, bingoCombinationItem) ->
     // Only a matched LUCKY_TICKET combination gets the lucky-ticket type id; an unmatched rule
     // falls back to the win condition id.
     val conditionTypeId =
@@ -76,8 +79,39 @@
 }
 
 /**
+ * Pairs every rule with its combination and keeps the order of the rules. The n-th rule of a match
+ * type takes the n-th combination of that type. For example, rules of the types MATCH_LINE,
+ * MATCH_TWO_LINES and MATCH_LINE with the combinations MATCH_LINE "A", MATCH_LINE "B" and
+ * MATCH_TWO_LINES "C" are paired with "A", "C" and "B".
+ */
+private fun List<DrawRuleInfo>.pairWithCombinations(
+    bingoCombinationList: List<BingoCombinationDTO>
+): List<Pair<DrawRuleInfo, BingoCombinationDTO?>> {
+    val combinationsByType = bingoCombinationList.groupBy { it.matchType }
+    // How many rules of each match type already have their combination.
+    val pairedCountByType = mutableMapOf<String?, Int>()
+
+    return map { drawRuleInfo ->
+        val matchType = drawRuleInfo.matchType
+        val position = pairedCountByType[matchType] ?: 0
+        pairedCountByType[matchType] = position + 1
+
+        val sameTypeCombinations = combinationsByType[matchType].orEmpty()
+        drawRuleInfo to sameTypeCombinations.combinationAt(position)
+    }
+}
+
+/**
+ * A position past the end gives the first combination, so surplus rules of a type still show a
+ * condition; the result is null only when the type has no combination at all.
+ */
+private fun List<BingoCombinationDTO>.combinationAt(position: Int): BingoCombinationDTO? =
+    getOrNull(position) ?: firstOrNull()
+
+/**
  * Needs at least three lucky steps or returns null; steps [4, 7, 9] give the numbers "4", "7" and
- * "9" and the description suffix "4, 7, 9".
+ * "9" and the description suffix "4, 7, 9". Without a combination description the suffix is the
+ * whole description.
  */
 private fun getLuckyTicketItem(
     bingoCombinationItem: BingoCombinationDTO?,
@@ -88,7 +122,9 @@
         val description =
             steps.toString().removeSurrounding("[", "]")
         LuckyTicket(
-            description = "${bingoCombinationItem?.description} $description",
+            description = listOf(bingoCombinationItem?.description.orEmpty(), description)
+                .filter { it.isNotEmpty() }
+                .joinToString(" "),
             firstNumber = steps.first().toString(),
             secondNumber = steps[1].toString(),
             thirdNumber = steps[2].toString(),
